When a video finishes, the cover over the player disappears along with the spinner, so the viewer is left looking at whatever the last decoded frame happens to be. Some screens would rather show the video's cover image again once playback completes, as they do before it starts. Screens should be able to turn this on when they want it, without the spinner reappearing over the cover. A stray progress update must not hide the cover again. Screens that do not turn it on should behave exactly as today.

Today `onPlayStateChanged` handles STATE_PLAYBACK_COMPLETED in the same group as STATE_ERROR, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_BUFFERED. All of them do one thing: if `duration > 0`, they set the whole view, the cover `imageView` and the `loading` spinner to GONE. The cover only comes back on STATE_IDLE or STATE_START_ABORT, and those also raise the view to the front. So a finished video ends with the cover hidden whenever a positive duration is known. No caller can ask for anything else: the class has no such setting, and `attach` ignores the control wrapper.

The only caller I know of builds the view with `ThumbView(requireContext())` and calls `loadImage` on it. The option therefore has to be something that can be set after construction, and it must default to off so that this caller sees no difference. A boolean with a setter and getter fits. From Kotlin it reads as a `showCoverOnCompletion` property. A constructor parameter would force an overload and could not be changed later, for example when a screen switches to looping or autoplaying the next item.

For completion I split STATE_PLAYBACK_COMPLETED out of the shared case list into its own case. With the option off, it keeps exactly the old rule: hide everything only if `duration > 0`, otherwise leave things as they are. With the option on, it makes the view and the cover VISIBLE, sets the spinner to GONE and calls `bringToFront()`, the same raising that the idle branch does. Hiding the spinner explicitly matters. `setProgress` hides the view and the cover but never touches the spinner's own flag. So after PREPARING has set `loading` to VISIBLE, that flag can still be VISIBLE when only progress updates have hidden the view. Simply making the parent visible again would then put a spinner over a finished video.

The second concern is `setProgress`. It stores `duration` and, whenever that is positive, hides the view and the cover. If any progress tick arrives after the completion state, it would undo the completion cover straight away. The player probably stops its progress updates on completion, but I would rather not depend on that ordering. So I keep a private flag that is true only while the cover is up because of completion. `setProgress` still records `duration` but skips the hiding while the flag is set.

The flag must not get stuck. I clear it at the top of `onPlayStateChanged`, so every new play state ends the completion cover, and the completion case sets it again only when it actually shows the cover. After a replay, STATE_PREPARING or STATE_PLAYING clears it. From then on `duration`, which is still positive from the earlier progress, lets the state path and `setProgress` hide the cover as they do today. STATE_IDLE and STATE_START_ABORT also clear it, and their branches show the cover anyway.

Turning the option off while the completion cover is up should not leave the cover stranded until the next state change. The setter therefore clears the flag and, if a positive duration is known, hides everything the same way the playback states do. Turning it on has no immediate effect; it only changes what the next completion does.

The three-line hide sequence now has two users, the shared state case and the completion case with the option off, plus the setter. I pull it into a small private `hideAll` helper so the three places cannot drift apart. A matching private helper shows the completion cover and sets the flag. Both helpers go at the end of the class, after `loadImage`, and neither is visible to callers.

Some alternatives are already suggested by the code. I could send completion into the STATE_IDLE branch, but that branch leaves the spinner flag alone and does nothing to stop `setProgress` from hiding the cover again. I could also reset `duration` to zero on completion, which would make `setProgress` and the state path treat the video as not yet started. That would stop one early hide, but on replay the cover would then stay up through STATE_PLAYING until a new progress tick arrived, which changes the default behaviour. It would also still be hidden by the first positive tick after completion. The explicit flag says exactly what is meant.

Here is an example with duration 120000. Progress first calls `setProgress(5000, 120000)`, so `duration` is 120000 and the view and cover are GONE. Then STATE_PLAYBACK_COMPLETED arrives. With the current code, and with the new code when the option is off, the view, cover and spinner all end GONE. With the option on, the view and cover are VISIBLE, the spinner is GONE and the view is in front. A following `setProgress(120000, 120000)` leaves it that way under the new code, and `duration` stays 120000. A later STATE_PLAYING clears the flag and, since 120000 is positive, hides all three views again.

There is also an edge case where completion arrives before any progress, so `duration` is 0. With the option off, nothing changes, just as now. With the option on, the cover is shown anyway. That is reasonable because the cover is the point of the option. If the option is then turned off, the setter only clears the flag. With a duration of 0, nothing is hidden, which matches how every other state path treats an unknown duration.

The header comment says that the listed playback states hide everything. That stays true by default, but it now needs a sentence about the completion option. The comment in `setProgress` also gets a line about the completion cover. The comment on the shared case still describes that case correctly. The idle and preparing branches, `loadImage` and the public fields stay as they are.

A test should pin down a few things. With default settings, completion after a positive progress hides all three views. With the option on, completion shows the view and the cover and hides the spinner even if the spinner was VISIBLE from preparing. A `setProgress` with a positive duration after completion leaves the cover up. STATE_PLAYING after that hides everything. Turning the option off while the completion cover is up hides it when `duration` is positive. Running these on the view's visibility fields is enough; no real player is needed.

@@ -2,8 +2,9 @@
  * Shows a video cover image and a loading spinner over the player until real progress arrives. The
  * player feeds it play states and progress. Idle and start-abort reveal the cover and raise it to
  * the front, and preparing reveals the spinner. Once setProgress has stored a duration above zero,
- * progress updates and the listed playback states hide everything. The cover image itself comes
- * from loadImage.
+ * progress updates and the listed playback states hide everything. Callers may instead ask for
+ * the cover to come back, without the spinner, once playback completes; while that completion
+ * cover is up, progress updates leave it showing. The cover image itself comes from loadImage.
  */
 package com.prirovio.o147.module.play.movie.controller;
 
@@ -32,6 +33,16 @@
      */
     public int duration;
     public final View tempView;
+    /**
+     * When true, STATE_PLAYBACK_COMPLETED shows the cover again (without the spinner) instead of
+     * hiding it, so a finished video rests on its cover image. Off by default.
+     */
+    private boolean showCoverOnCompletion;
+    /**
+     * True while the cover is up because playback completed with showCoverOnCompletion set. It
+     * keeps late progress updates from hiding the cover and is cleared by any later play state.
+     */
+    private boolean coverShownForCompletion;
 
     public ThumbView(Context context) {
         super(context);
@@ -52,6 +63,24 @@
         return this.loading;
     }
 
+    /**
+     * Chooses whether the cover comes back when playback completes. Turning it off while the
+     * completion cover is up hides it again if a positive duration is known.
+     */
+    public final void setShowCoverOnCompletion(boolean show) {
+        this.showCoverOnCompletion = show;
+        if (!show && this.coverShownForCompletion) {
+            this.coverShownForCompletion = false;
+            if (duration > 0) {
+                hideAll();
+            }
+        }
+    }
+
+    public final boolean getShowCoverOnCompletion() {
+        return this.showCoverOnCompletion;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -63,20 +92,28 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new state ends a completion cover; the completion case below may set it again.
+        this.coverShownForCompletion = false;
         switch (playState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // With showCoverOnCompletion the cover returns regardless of duration; otherwise
+                // completion hides like the other playback states below.
+                if (showCoverOnCompletion) {
+                    showCoverForCompletion();
+                } else if (duration > 0) {
+                    hideAll();
+                }
+                break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 // Hides only after a positive duration is known. For example, a first
                 // STATE_PLAYING that arrives before any progress leaves both the cover and the
                 // spinner showing.
                 if (duration > 0) {
-                    setVisibility(GONE);
-                    this.imageView.setVisibility(GONE);
-                    this.loading.setVisibility(GONE);
+                    hideAll();
                 }
                 break;
             case VideoView.STATE_IDLE:
@@ -103,9 +140,10 @@
     @Override
     public void setProgress(int position, int duration) {
         // Stores the second argument as duration. Unlike the state path, this hides the view and
-        // the cover but leaves the spinner's own visibility flag unchanged.
+        // the cover but leaves the spinner's own visibility flag unchanged. While the completion
+        // cover is up, the duration is still stored but nothing is hidden.
         this.duration = duration;
-        if (duration > 0) {
+        if (duration > 0 && !coverShownForCompletion) {
             setVisibility(GONE);
             this.imageView.setVisibility(GONE);
         }
@@ -123,4 +161,19 @@
         // Loads imgUrl into the cover with default request options.
         ImageLoaderKt.load(this.imageView, imgUrl, new RequestOptions(), null);
     }
+
+    private void hideAll() {
+        setVisibility(GONE);
+        this.imageView.setVisibility(GONE);
+        this.loading.setVisibility(GONE);
+    }
+
+    private void showCoverForCompletion() {
+        // The spinner flag may still be VISIBLE from preparing, since setProgress never clears it.
+        setVisibility(VISIBLE);
+        this.imageView.setVisibility(VISIBLE);
+        this.loading.setVisibility(GONE);
+        bringToFront();
+        this.coverShownForCompletion = true;
+    }
 }
